The question-and-reply screens have several behaviours that no test covers. After a list reloads, nothing checks that paging starts over, or that a row from an appended page opens the right question. The leader picker is only ever left on its first entry. The progress screen is only tried without a user. Questions listed in the area picker are never opened. When the progress list lacks the new question, the test dies with a bare NullPointerException. I want these cases pinned down and the repeated setup made reusable, so that regressions in paging, leader choice and area navigation get caught.

The test class drives every screen through Host: it opens activities, reads the started intents with Host.next, and flushes queued server work with Host.runServices. Pulls on the main list go through the private mOnRefreshListener, and pull(a, up) asks for the next page or reloads the first.

The paging test pulls up until a pull adds nothing. It then checks the "暂无更多数据" toast and that the IDs are unique. It ends with one pull down and checks that the count is back to ten. That last check is weaker than it looks. A screen that reloads the first page but keeps its page counter at the end would still show ten rows, and its next pull up would ask for a page past the end and add nothing. The comment gives pages of 10, 10 and 3 rows. So after a correct reload, one pull up must give exactly 20 rows, with 20 distinct IDs, and the first ten must be the ones shown before paging began. I record the first page's IDs right after the ad-strip checks and compare against them after the reload and after the following pull up. If the page counter is stale, the count stays at 10 and the new assertion fails. Under the present lines that same case passes.

The row test clicks position 3 only, which lies inside the first page. Appended rows are where a list can go wrong: the adapter might gain items while the click handler still indexes into a stale copy. So I also pull up once in that test and click position 15. With pages of ten, that row exists only after the pull and belongs to the second page. Its ID must reach the detail screen as the ID extra, and I compare it with ids(lv).get(15). Under an index bug this sends the wrong ID, or nothing at all.

Asking a question is only tested with the spinner left on entry 0, "吉州区 区长周文", and the saved row must then carry 吉州区. Nothing shows that choosing the second leader actually changes the saved area. A screen that always saved the first leader's area would pass today. I add a test that logs in and asks twice, once to each leader, with titles made unique by one System.nanoTime stamp. It then checks that the progress list holds one row with 吉州区 and another with 井冈山市, both at progress "1".

That new test needs the full ask flow twice, so I pull it into a helper, ask(leader, title, content). The helper opens the list screen, taps txtQuestion and opens AskQuestionActivity from Host.next. It then selects the leader, fills both fields, submits, runs the services and checks the "提交成功" toast and that the screen finishes. The leader is chosen with Spinner.setSelection. The activity may pick up the choice through an item-selected listener, which fires on layout. So I idle the main looper after the selection, the same way the ad-tap test does before reading Host.next. The existing login test keeps its own inline flow, because it has to check the two refused submits and the runServices count of 0 after them. A helper that always submits a complete form cannot express that.

The lookup of the user's row in the progress list also moves into a helper, myQuestion(title). The existing loop keeps the last row whose title matches, and its comment admits that a missing row surfaces as a NullPointerException on the next line. In the helper I keep the same "last match wins" loop and follow it with assertNotNull, whose message names the title. A missing question then fails as an assertion that says which title was absent. This sharpens the check and loosens nothing: a null still fails, only more clearly. The comment about the NullPointerException becomes false once the loop moves, so it goes, and the helper's javadoc describes the new failure instead. The login test then reads its row through the helper and keeps both of its assertions, 吉州区 and "1".

I considered having the new test compare the progress count before and after asking. The server is started once per class in @BeforeClass, so questions from other tests persist, and I cannot say whether the list's adapter exists while a user has no rows. Finding both titles by name with their areas is robust to test order, while a count taken before the first ask may not be. So I leave the count out.

The progress screen is only tested without a user, where it must redirect to LoginActivity and finish. The other half is that a signed-in user stays on it. A screen that redirected unconditionally would pass today. I add a test that calls Host.login, opens WenZhengProgressActivity, and checks that Host.next returns null and that the activity is not finishing. That needs assertFalse, alongside the assertNotNull used by the lookup helper, so both join the static imports. The redirect test already depends on the login not carrying over between tests, so logging in inside a new test does not disturb it.

The area test walks 江西省, 吉安市 and 井冈山市 with an inline loop: find the name by equals, click its position, run the services. A second test needs the same walk, so the loop becomes choose(areas, names...). The existing test calls it with the same three names and keeps every later assertion: the area name text, IDs 5 then 3, the towns starting with 茨坪镇, and IDs 10 then 6 after choosing the town. The comments that explained the loop move into the helper's javadoc. They still say that the items must be the area names as strings.

Nothing checks that a question listed in the area picker can be opened. The county level lists IDs 5 then 3. The detail test already fixes question 5's title as "红军路夜间路灯不亮". So the new test walks to 井冈山市, clicks position 0 of lvWenZheng, and expects a WenZhengDetailActivity intent with ID "5". It opens that intent and checks the title, then clicks position 1 and expects ID "3". Position 0 mapping to "5" follows from the order the existing test already pins down.

Edge cases are mostly about positions. Position 15 requires at least two full pages, which the stated page sizes give. The appended second page in the reload check must be a full ten rows, and it is as long as at least 20 questions exist. Questions asked by other tests only add rows, so that holds whatever order the tests run in. The first-page comparison could break if a question were added between recording it and reloading. Nothing in that test asks a question, so the first page cannot change under it.

Example inputs make the difference concrete. Take a screen that keeps its page index after a reload. Today the paging test ends at ten rows and passes. With the new lines, the next pull up adds nothing, the count stays 10, and assertEquals(20, ...) fails. Take a screen that ignores the spinner. Today the only ask yields 吉州区 and passes. With the new lines, the question to leader 1 is saved under 吉州区, and the check for 井冈山市 fails.

The helpers are private static and declare throws Exception, like pull. None of the names the class offers changes, and the test method names stay as they are, so any runner configuration that picks them by name still finds them.

@@ -9,6 +9,8 @@
 package com.evnedor.jingangshanfabu.activity.wenzheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,55 @@
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 	}
 
+	/**
+	 * Asks a question as the signed-in user: opens the ask screen from the list, chooses the
+	 * leader at the given spinner position, fills in title and content, submits and runs the
+	 * queued upload, then checks that the screen reported success and closed.
+	 */
+	private static void ask(int leader, String title, String content) throws Exception {
+		WenZhengActivity a = Host.open(WenZhengActivity.class, new Intent());
+		a.findViewById(R.id.txtQuestion).performClick();
+		AskQuestionActivity q = Host.open(AskQuestionActivity.class, Host.next());
+		((Spinner) q.findViewById(R.id.spLeader)).setSelection(leader);
+		// Idling lets a selection listener run before the form is read on submit.
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) q.findViewById(R.id.edtTitle)).setText(title);
+		((EditText) q.findViewById(R.id.edtContent)).setText(content);
+		q.findViewById(R.id.txtSubmit).performClick();
+		Host.runServices();
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(q.isFinishing());
+	}
+
+	/**
+	 * Opens the signed-in user's progress list and returns the last row whose title matches; if
+	 * none matches, the assertion fails naming the missing title.
+	 */
+	private static MyWenzhengModel myQuestion(String title) throws Exception {
+		ListView lv = (ListView) Host.open(WenZhengProgressActivity.class, new Intent()).findViewById(R.id.lvProgress);
+		MyWenzhengModel mine = null;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			if (((MyWenzhengModel) lv.getAdapter().getItem(i)).getPoliticsTitle().equals(title))
+				mine = (MyWenzhengModel) lv.getAdapter().getItem(i);
+		assertNotNull("no progress row titled " + title, mine);
+		return mine;
+	}
+
+	/**
+	 * Walks the area levels in turn, clicking each name at its position and loading that level
+	 * before the next search. Matches by equals on the adapter item, so the items must be the
+	 * area names as strings.
+	 */
+	private static void choose(ListView areas, String... names) throws Exception {
+		for (String name : names) {
+			int i = 0;
+			while (!areas.getAdapter().getItem(i).equals(name))
+				i++;
+			areas.performItemClick(null, i, i);
+			Host.runServices();
+		}
+	}
+
 	@Test
 	public void listWithAdsRefreshesAndLoadsMoreUntilNoMoreData() throws Exception {
 		WenZhengActivity a = Host.open(WenZhengActivity.class, new Intent());
@@ -98,6 +149,7 @@
 		assertEquals(10, lv.getAdapter().getCount());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rlAD).getVisibility());
 		assertEquals(2, ((LinearLayout) a.findViewById(R.id.ovalLayout)).getChildCount());
+		List<String> first = ids(lv);
 		int before;
 		// Pulls up until a pull adds nothing, so before ends as the final count; with pages of 10,
 		// 10 and 3 rows the count goes 10, 20, 23, 23, and before is 23.
@@ -112,6 +164,13 @@
 		// A pull down reloads only the first page, back to ten rows.
 		pull(a, false);
 		assertEquals(10, lv.getAdapter().getCount());
+		// The reload brings back the same first page, and paging starts over: the next pull up
+		// appends the second page again instead of asking past the end.
+		assertEquals(first, ids(lv));
+		pull(a, true);
+		assertEquals(20, lv.getAdapter().getCount());
+		assertEquals(20, new HashSet<String>(ids(lv)).size());
+		assertEquals(first, ids(lv).subList(0, 10));
 	}
 
 	@Test
@@ -141,6 +200,13 @@
 		assertOpened(WenZhengProgressActivity.class, Host.next());
 		a.findViewById(R.id.txtAreaSelect).performClick();
 		assertOpened(ProvinceAreaActivity.class, Host.next());
+		// A row from an appended page carries its own ID too: position 15 exists only after the
+		// pull up and belongs to the second page.
+		pull(a, true);
+		lv.performItemClick(null, 15, 15);
+		i = Host.next();
+		assertOpened(WenZhengDetailActivity.class, i);
+		assertEquals(ids(lv).get(15), i.getStringExtra("ID"));
 	}
 
 	@Test
@@ -198,13 +264,7 @@
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(q.isFinishing());
 
-		ListView lv = (ListView) Host.open(WenZhengProgressActivity.class, new Intent()).findViewById(R.id.lvProgress);
-		MyWenzhengModel mine = null;
-		// Keeps the last row whose title matches; if none matches, mine stays null and the next
-		// line throws NullPointerException.
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (((MyWenzhengModel) lv.getAdapter().getItem(i)).getPoliticsTitle().equals(title))
-				mine = (MyWenzhengModel) lv.getAdapter().getItem(i);
+		MyWenzhengModel mine = myQuestion(title);
 		assertEquals("吉州区", mine.getPoliticsAreaName());
 		// A new question must start at progress "1".
 		assertEquals("1", mine.getProgress());
@@ -219,21 +279,40 @@
 	}
 
 	@Test
+	public void progressStaysOpenOnceLoggedIn() throws Exception {
+		// With a user, the progress screen starts nothing and stays open.
+		Host.login("zhangwei", "zw123456");
+		Activity p = Host.open(WenZhengProgressActivity.class, new Intent());
+		assertNull(Host.next());
+		assertFalse(p.isFinishing());
+	}
+
+	@Test
+	public void eachAskedQuestionKeepsTheAreaOfItsChosenLeader() throws Exception {
+		Host.login("zhangwei", "zw123456");
+		// One stamp keeps both titles unique while showing they were asked together.
+		long stamp = System.nanoTime();
+		String toFirst = "道路积水何时疏通" + stamp;
+		String toSecond = "景区停车难如何解决" + stamp;
+		ask(0, toFirst, "雨后道路积水严重，何时疏通排水？");
+		ask(1, toSecond, "旺季景区周边停车位不足，有何安排？");
+		// The first leader is 吉州区 and the second 井冈山市; each question must carry the area of
+		// the leader chosen for it and start at progress "1".
+		MyWenzhengModel first = myQuestion(toFirst);
+		assertEquals("吉州区", first.getPoliticsAreaName());
+		assertEquals("1", first.getProgress());
+		MyWenzhengModel second = myQuestion(toSecond);
+		assertEquals("井冈山市", second.getPoliticsAreaName());
+		assertEquals("1", second.getProgress());
+	}
+
+	@Test
 	public void choosingAnAreaShowsItsQuestionsAndTheAreasBelow() throws Exception {
 		ProvinceAreaActivity p = Host.open(ProvinceAreaActivity.class, new Intent().putExtra("localsearch", "aaa"));
 		ListView areas = (ListView) p.findViewById(R.id.lvArea);
 		ListView questions = (ListView) p.findViewById(R.id.lvWenZheng);
-		// Walks province, city and county in turn, clicking each name at its position and loading
-		// that level before the next search.
-		for (String name : new String[] { "江西省", "吉安市", "井冈山市" }) {
-			int i = 0;
-			// Matches by equals on the adapter item, so the items must be the area names as
-			// strings.
-			while (!areas.getAdapter().getItem(i).equals(name))
-				i++;
-			areas.performItemClick(null, i, i);
-			Host.runServices();
-		}
+		// Walks province, city and county in turn.
+		choose(areas, "江西省", "吉安市", "井冈山市");
 		assertEquals("井冈山市", text(p, R.id.txtAreaName));
 		// At the county the question list shows IDs 5 then 3, and the area list shows its towns,
 		// starting with 茨坪镇.
@@ -246,4 +325,23 @@
 		assertEquals(Arrays.asList("10", "6"), ids(questions));
 		assertEquals("茨坪镇", areas.getAdapter().getItem(0));
 	}
+
+	@Test
+	public void aQuestionListedInTheAreaPickerOpensItsDetail() throws Exception {
+		ProvinceAreaActivity p = Host.open(ProvinceAreaActivity.class, new Intent().putExtra("localsearch", "aaa"));
+		choose((ListView) p.findViewById(R.id.lvArea), "江西省", "吉安市", "井冈山市");
+		ListView questions = (ListView) p.findViewById(R.id.lvWenZheng);
+		// At the county the rows are IDs 5 then 3; each row must open the detail of its own
+		// question.
+		questions.performItemClick(null, 0, 0);
+		Intent i = Host.next();
+		assertOpened(WenZhengDetailActivity.class, i);
+		assertEquals("5", i.getStringExtra("ID"));
+		Activity d = Host.open(WenZhengDetailActivity.class, i);
+		assertEquals("红军路夜间路灯不亮", text(d, R.id.txtTitle));
+		questions.performItemClick(null, 1, 1);
+		i = Host.next();
+		assertOpened(WenZhengDetailActivity.class, i);
+		assertEquals("3", i.getStringExtra("ID"));
+	}
 }
